When Graph is briefly overloaded and answers 429, 503 or 504, the site collection listing gives up at once. It shrinks to the current user's personal site, comes back empty, or fails outright under status ALLOW, so a passing condition decides how much of a tenant is covered. Both the site listing and the personal site lookup should ride out such answers, each waiting no more than about fifteen seconds in total and stopping promptly on interruption. A 403 wrapped inside another exception should also be recorded as Graph listing not being allowed. Other failures should behave as today.

The listing asks Graph exactly once for the site collections. Whatever that single call throws lands in the catch block, which logs "Fail to list site collections by graph" and then either raises an error under ALLOW or leaves the way open to the personal site. The class comment describes that order plainly: when Graph fails, the current user's personal site takes its place, and if that yields nothing the batch is empty.

That order makes sense for a lasting failure, such as a tenant where the account may not list sites. It makes little sense for a 429, 503 or 504, which say that the same request may well succeed a moment later. Today those answers are treated like any other failure, so a short busy spell turns a full listing into a single entry.

The result is also hard to notice. The batch is built with the same arguments whether it holds every site or only the fallback, and the log line is the only trace. SharePointRootIterator creates this lister, so a narrowed batch probably means that whole sites are missing from whatever walks the roots. I would rather spend a few seconds waiting than accept that.

The personal site lookup has the same weakness. It also goes through the Graph service, it is attempted once, and an exception from it ends in an empty batch. It makes sense to treat both lookups alike, because the fallback is most likely to run just when Graph is under strain. One private helper that takes the lookup as a Callable serves both and keeps the waiting rules in one place.

I considered putting a loop directly around the listing call. That would push more nesting into a catch block that already decides about the flag and about ALLOW, and the personal site would need a second copy. I also considered making a transient failure fatal for every status, but that would break the promise that Graph failure is tolerated unless listing is required. Repeating the lookup leaves the later decisions as they are.

The helper makes four tries at most, with waits of 2000, 4000 and 8000 milliseconds between them. That caps the waiting at 14 seconds for one lookup, or 28 seconds if the site listing and then the personal site both stay throttled to the end. The time the requests themselves take comes on top. A caller may notice the longer run, but only where the listing would otherwise have been cut short.

Take a Graph service that answers 503 once and then returns forty sites. Under the present lines the 503 is caught, the allowed flag is left alone, and the batch holds at most the one personal site. Under the new lines the helper logs the status, waits 2000 milliseconds and calls again; the second try returns the forty sites, the flag becomes true, and the personal site is never consulted.

When every try gives 503, the fourth failure leaves the helper unchanged and reaches the same catch block as before. The existing message is logged with that exception's text, ALLOW still raises its Office365Exception with the failure as cause, and any other status that permits Graph still moves on to the personal site. Nothing is wrapped, so the message after "Error=" is the one Graph gave on the last try.

To decide whether a failure is transient I need its HTTP status, and the current check reads it only when the caught object is itself a RestClientException. An exception of another type that carries one as its cause has no status as far as that check is concerned. Such wrapping is probably possible somewhere below the Graph service, so I look through the causes and take the status of the first RestClientException found.

The check for 403 should use the same lookup, or the two would disagree about what a failure means. Take an Office365Exception whose cause is a RestClientException with status 403. Today the instanceof test fails and the allowed flag keeps its old value; with the cause examined, the flag becomes false. A bare RestClientException with 403 gives false in both cases. If the outermost RestClientException says 500 and has a 403 deeper down, the 500 wins, so the flag stays untouched as it does now.

I keep the set of transient answers to three. A 500 can be temporary too, but it can equally be a request that Graph will never handle, and repeating it would delay the fallback for no clear gain. A 403, a 404 or a failure without any status leaves the helper on the first try, so those cases cost no extra time. A null result is not a failure either: it is returned at once, and the null handling that follows applies as before.

Interruption needs care because waiting is new here. If the thread is interrupted during a wait, the helper restores the interrupt mark and throws the Graph failure it was about to retry. The personal site may then still be tried once, but if that is throttled as well, the next sleep ends immediately because the mark is set. A cancelled run is therefore not held for the rest of the schedule.

Two things remain to be checked elsewhere. The Graph service or its REST client may already repeat throttled requests, in which case the waits would add up and the number of tries here might be lowered. A throttled answer may also name its own waiting time, but the only detail this code reads from RestClientException is the status, so I use a fixed doubling schedule instead of relying on something I have not confirmed.

Tests should use a fake Graph service that fails a set number of times. They should pin down that one 503 followed by a list gives the full list and a true flag, that four 429 answers lead to exactly four calls before the fallback, and that a 404 leads to one. A wrapped 403 must set the flag to false without a second call. An interrupt during a wait should return quickly with the mark still set, and a throttled personal site lookup that recovers should give a batch with one entry.

@@ -4,7 +4,9 @@
  * records in the factory whether Graph listing is allowed. When Graph is not asked, fails, or
  * returns null, it falls back to the current user's personal site. If that also yields nothing, it
  * logs the failure and returns an empty batch. With status ALLOW, a Graph failure is raised as an
- * Office365Exception instead.
+ * Office365Exception instead. Both the site listing and the personal site lookup are repeated a few
+ * times, with growing waits, while Graph answers 429, 503 or 504. Only a failure that outlasts these
+ * tries counts as a failure in the sense above.
  */
 package com.ixdaria.cbs;
 
@@ -24,9 +26,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SiteCollectionLister extends SharePointLister<SharePointAttribute, SiteCollectionElement>
 {
+    // How often one Graph lookup is tried in total, and the delay before the second try. The delay
+    // doubles for each further try, so one lookup waits 2 + 4 + 8 = 14 seconds at most.
+    private static final int MAX_GRAPH_TRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Stands for a failure that carries no HTTP status.
+    private static final int NO_STATUS = -1;
+
     private String ownerSiteUrl;
 
     protected SiteCollectionLister(String requestId, SharePointBaseManager factory, SiteCollectionElement element, String ownerSiteUrl)
@@ -55,7 +66,8 @@
             // try to list by graph
             try
             {
-                List s = g.listSiteCollections(SharePointBaseManager.buildListSitesQuery(SiteQuery.create(service.getTenantUrl(), config.getSiteFilter().getValue())));
+                List s = callGraphWithRetry("list site collections",
+                    () -> g.listSiteCollections(SharePointBaseManager.buildListSitesQuery(SiteQuery.create(service.getTenantUrl(), config.getSiteFilter().getValue()))));
                 // The allowed flag is set to true only after the Graph call returns without an
                 // exception.
                 factory.setListSitesByGraphAllowed(true);
@@ -68,15 +80,11 @@
                  */
                 factory.getLogger().log("Fail to list site collections by graph. Error=" + ee.getMessage());
 
-                // Only a RestClientException with status 403 sets the flag to false; any other
-                // failure leaves it unchanged.
-                if (ee instanceof RestClientException)
-                {
-                    int code = ((RestClientException) ee).getStatusCode();
-                    if (code == 403)
-                    {
-                        factory.setListSitesByGraphAllowed(false);
-                    }
+                // Only status 403 sets the flag to false, whether the failure carries it itself or
+                // through one of its causes; any other failure leaves the flag unchanged.
+                if (findGraphStatusCode(ee) == 403)
+                {
+                    factory.setListSitesByGraphAllowed(false);
                 }
 
                 // Throwing here skips the personal site fallback completely.
@@ -101,7 +109,8 @@
             {
                 // Uses the service's user principal name, so the fallback lists only the current
                 // user's personal site, as a single-entry list.
-                SiteInfo site = SharePointRootIterator.buildPersonalSite(g, service.getUserPrincipalName());
+                SiteInfo site = callGraphWithRetry("get personal site",
+                    () -> SharePointRootIterator.buildPersonalSite(g, service.getUserPrincipalName()));
                 if (site != null)
                 {
                     result = Collections.singletonList(site);
@@ -129,6 +138,70 @@
         return new ListBatch(result != null ? result : new LinkedList<>(), listState, true);
     }
 
+    /*
+     * Runs a Graph lookup and repeats it while Graph gives a transient answer. Any other failure, and
+     * the failure of the last try, is thrown unchanged. A null result is returned like any other.
+     */
+    private <T> T callGraphWithRetry(String action, Callable<T> lookup) throws Exception
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++)
+        {
+            try
+            {
+                return lookup.call();
+            }
+            catch (Exception e)
+            {
+                int code = findGraphStatusCode(e);
+                if (tries >= MAX_GRAPH_TRIES || !isTransientStatus(code))
+                {
+                    throw e;
+                }
+                element.getFactory().getLogger().log("Graph is busy, retry to " + action + " in " + delay + " ms. Status=" + code);
+                if (!waitForRetry(delay))
+                {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Throttled, service unavailable and gateway timeout: the same request may succeed later.
+    private static boolean isTransientStatus(int code)
+    {
+        return code == 429 || code == 503 || code == 504;
+    }
+
+    // Returns the status of the outermost RestClientException in the cause chain, or NO_STATUS.
+    private static int findGraphStatusCode(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof RestClientException)
+            {
+                return ((RestClientException) t).getStatusCode();
+            }
+        }
+        return NO_STATUS;
+    }
+
+    // Returns false, with the interrupt mark restored, if the thread is interrupted while waiting.
+    private static boolean waitForRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override protected SharePointAttribute toAttribute(Object o)
     {
         // Returns null for any object that is neither a SharePointSite nor a SiteInfo.
